The Save and Save-all shortcuts in the file menu and toolbar are fixed to Ctrl+S and Ctrl+Shift+S on every platform. On macOS users expect Command+S, and Ctrl+S there feels wrong or clashes with other bindings. The shortcuts should follow the platform's usual menu shortcut modifier, with the toolbar tooltips showing the same key that is bound. Nothing should change on Windows or Linux, or when running without a display. Code that builds the factory should also be able to ask for a specific modifier, and to find out which modifier is in use.

Today the two shortcut fields are built in their initialisers with a hard-coded `KeyEvent.CTRL_MASK`. `fileSaveShortcutKey` comes from `KeyStroke.getKeyStroke('S', KeyEvent.CTRL_MASK)`, and the save-all key ORs in `KeyEvent.SHIFT_MASK`. The javadoc on those fields says outright that Ctrl+S saves and Ctrl+Shift+S saves everything. Both `createMenus` and `createBarButtons` read these fields: the menu leaves get them as accelerators, and `ComponentHelper.buildShortcutText` turns them into the tooltip text. So the fixed modifier shows up everywhere the factory exposes a shortcut. AWT already knows the right modifier for the platform through `Toolkit.getMenuShortcutKeyMask()`, but this class never asks.

The fix belongs in how the keystrokes are made, not in the places that use them. Both creation methods already read the same two fields, which keeps menu and tooltip in step. If the fields carry the right modifier, nothing downstream needs to change. I will make the keystrokes `final` and build them in a constructor from one modifier value, which I also keep in a final field.

The no-argument constructor is what the file controller calls to make its factory. It has to keep working, so it will delegate to a new constructor that takes an int modifier mask. It passes the platform modifier. The new constructor is the option: a caller can pass `KeyEvent.CTRL_MASK` to keep the old behaviour, or `KeyEvent.META_MASK`, whatever the platform. A small `getShortcutModifier()` getter lets other code that binds its own shortcuts line up with this one. I also thought about a setter that changes the keys after construction. But once `createMenus` has handed the keystrokes to the `EvoleonMenuLeaf` objects, changing the field would not update those leaves, and menu and tooltip could disagree. Fixing the value at construction avoids that.

The platform lookup needs care. `Toolkit.getMenuShortcutKeyMask()` throws `HeadlessException` when there is no display. Factories are probably created in headless unit tests, and building a `KeyStroke` or a `JButton` works fine there. So a private static helper checks `GraphicsEnvironment.isHeadless()` first and falls back to `KeyEvent.CTRL_MASK`. It also catches `HeadlessException` in case the toolkit refuses anyway. That keeps headless runs exactly as they are now. The helper has to be static because the no-argument constructor calls it inside `this(...)`, before the instance exists.

The masks fit together. `getMenuShortcutKeyMask()` returns the old-style `Event` masks, whose values match `InputEvent.CTRL_MASK` and `META_MASK`, which are what `KeyEvent.CTRL_MASK` resolves to. So ORing in `KeyEvent.SHIFT_MASK` still works, and `KeyStroke.getKeyStroke('S', int)` still picks the key-code overload with `VK_S`. I keep the same call shape as the current initialisers so the keystroke stays comparable.

Here is what changes in practice. On Windows or Linux, the toolkit reports the Ctrl mask. The new code builds a Ctrl+S keystroke with key code 83 and a Ctrl+Shift+S keystroke, the same as the current initialisers, so menus and tooltips do not change. On macOS, the current lines still produce Ctrl+S, and the tooltip says so, presumably "Enregistrer (Ctrl+S)" or whatever `buildShortcutText` renders for Ctrl. With the new lines the mask is the Meta one. The accelerators become Command+S and Command+Shift+S, and the tooltip is built from that same keystroke. How Meta is rendered depends on `buildShortcutText`, which probably handles it, but that still has to be checked. Under a headless JVM, both old and new give Ctrl.

There is one edge case. A caller could pass `KeyEvent.SHIFT_MASK`, or zero, as the modifier. Shift alone would make the two shortcuts identical, and zero would bind a bare S. I will not reject these: the constructor documents that it expects a menu modifier such as Ctrl or Meta, and checking it would add policy this class does not own. The order of use does not change either. `registerComponents` still needs both creation methods to have run first, and the keystrokes now exist from construction, before either of them.

Besides the fields and constructors, the imports need `GraphicsEnvironment`, `HeadlessException` and `Toolkit` from `java.awt`. The javadoc that says Ctrl+S and Ctrl+Shift+S is now wrong, so I will rewrite it in terms of the chosen modifier. The empty no-argument constructor gains a short comment. The class header and the `createComponents` comment stay true as they are.

A test should build the factory with `KeyEvent.META_MASK`, then run `createMenus` and `createBarButtons`. It should check that the save keystroke has key code `VK_S` with the Meta modifier, and that the save-all keystroke adds Shift. A second test should build it with `KeyEvent.CTRL_MASK` and confirm the keystrokes equal the old hard-coded ones. A third should confirm that in a headless run the no-argument constructor reports `KeyEvent.CTRL_MASK` from `getShortcutModifier()`.

@@ -13,6 +13,9 @@
 import com.garnerix.utilities.display.ComponentHelper;
 import com.garnerix.utilities.display.image.ImageLoader;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -28,14 +31,31 @@
 	private JButton fileSaveAllProjectsAndResourcesButton;
 	
 	/**
-	 * Ctrl+S saves the active document, and Ctrl+Shift+S below saves everything. The same
+	 * The modifier held with S for both shortcuts: the platform's menu shortcut modifier by
+	 * default (Ctrl on most systems, Command on macOS), or the one given to the constructor.
+	 * Modifier+S saves the active document, and Modifier+Shift+S saves everything. The same
 	 * KeyStroke objects feed both the menu leaves and the button tooltips, so the shown shortcut
 	 * matches the bound one.
 	 */
-	private KeyStroke fileSaveShortcutKey = KeyStroke.getKeyStroke('S', KeyEvent.CTRL_MASK);
-	private KeyStroke fileSaveAllProjectsAndResourcesShortcutKey = KeyStroke.getKeyStroke('S', KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+	private final int shortcutModifier;
+	private final KeyStroke fileSaveShortcutKey;
+	private final KeyStroke fileSaveAllProjectsAndResourcesShortcutKey;
 	
+	/**
+	 * Builds the shortcuts with the platform's menu shortcut modifier.
+	 */
 	public EvoleonFileGUIFactory() {
+		this(getPlatformShortcutModifier());
+	}
+	
+	/**
+	 * Builds the shortcuts with the given modifier mask, such as KeyEvent.CTRL_MASK or
+	 * KeyEvent.META_MASK, for callers that want a fixed key whatever the platform.
+	 */
+	public EvoleonFileGUIFactory(int aShortcutModifier) {
+		shortcutModifier = aShortcutModifier;
+		fileSaveShortcutKey = KeyStroke.getKeyStroke('S', shortcutModifier);
+		fileSaveAllProjectsAndResourcesShortcutKey = KeyStroke.getKeyStroke('S', shortcutModifier | KeyEvent.SHIFT_MASK);
 	}
 	
 	/**
@@ -57,6 +77,10 @@
 		return fileSaveAllProjectsAndResourcesMenuLeaf;
 	}
 	
+	public int getShortcutModifier() {
+		return shortcutModifier;
+	}
+	
 	public void registerComponents(EvoleonSubController aSubController) {
 		// The cast means this factory works only with an EvoleonFileController; any other
 		// sub-controller throws ClassCastException.
@@ -76,4 +100,19 @@
 		fileSaveAllProjectsAndResourcesButton = new JButton(new ImageIcon((new ImageLoader.SystemResource()).load("com/garnerix/evoleon/file/saveAllButton.gif").getImage()));
 		fileSaveAllProjectsAndResourcesButton.setToolTipText("Enregistrer tous projets et ressources (" + ComponentHelper.buildShortcutText(fileSaveAllProjectsAndResourcesShortcutKey) + ")");
 	}
+	
+	/**
+	 * Asks the toolkit for the menu shortcut modifier. Without a display the toolkit cannot
+	 * answer, so Ctrl is kept as before.
+	 */
+	private static int getPlatformShortcutModifier() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return KeyEvent.CTRL_MASK;
+		}
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return KeyEvent.CTRL_MASK;
+		}
+	}
 }
